The reply timeout for reader commands is fixed at 5 seconds, or 10 seconds for the data bank. Readers behind slow links or busy networks can need longer. The timeout should be settable per reader, with today's values kept as the default.

Every command goes through `send`, which passes `dataSize > 255 ? 10000 : 5000` as `soTimeOut` to `rsiSendMessage`. That value is both the connect timeout for a new socket and the read timeout while waiting for the reply frame. Because both numbers are literals, a driver has no way to give a slow reader more time. Its only options are to call the public `rsiSendMessage` with its own timeout, to override `send` in a subclass or to live with the resulting `IOException`s and forced disconnects.

I want a per-instance setting that keeps the current relationship: large replies get twice the ordinary timeout. So I am adding a protected field that holds the ordinary reply timeout, defaulting to a constant of 5000, and having `send` use the field or twice it. I could instead add a timeout parameter to every command method, or a second field for the large case. Both would spread the choice across twenty-two signatures or let the two values drift apart. One knob matches how the code already reasons about timeouts. The field is protected, like the other instance fields apart from `ip`, so the keep-connection subclass and probably the serial variants can read it if they handle timeouts themselves.

The main edge case is a zero or negative value. `Socket.setSoTimeout(0)` means wait forever, and a negative value throws. A setter that quietly allowed either would turn a configuration slip into a hung thread or a failure on every message. So the setter treats values below 1 as "use the default". A getter lets a driver log or report the effective value. Nothing else in the class changes: the frame layout, the CRC and the disconnect-and-delay behaviour stay exactly as they are. Existing callers that never call the setter see the same 5000 and 10000.

Examples: without any call, `rsiSendStatusCRC` (dataSize 1) waits 5000 ms and `rsiSendDataBank` (dataSize 4096) waits 10000 ms, as now. After `setReplyTimeout(15000)` they wait 15000 and 30000 ms. After `setReplyTimeout(0)` they are back to 5000 and 10000, not infinite. A test should cover the defaults, the doubling for replies over 255 bytes, and the fallback for non-positive values.

@@ -67,6 +67,9 @@
 	protected int readerId;
 	protected int delayOnDisconnectMS;
 	protected Socket socket;
+	/** Default reply timeout in ms for ordinary replies; replies over 255 bytes get twice as long. */
+	public static final int DEFAULT_REPLY_TIMEOUT_MS = 5000;
+	protected int replyTimeoutMS = DEFAULT_REPLY_TIMEOUT_MS;
 
 	public RSIPunch(MWLogger mwLog, String id, String ip, int port, int readerId, int delayOnDisconnectMS) {
 		this(mwLog, id, readerId, delayOnDisconnectMS);
@@ -196,8 +199,20 @@
 		}
 	}
 
+	/**
+	 * Sets how long to wait for the connection and the reply, in ms; replies of more than 255 bytes
+	 * get twice this. A value below 1 restores DEFAULT_REPLY_TIMEOUT_MS.
+	 */
+	public void setReplyTimeout(int ms) {
+		replyTimeoutMS = ms > 0 ? ms : DEFAULT_REPLY_TIMEOUT_MS;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeoutMS;
+	}
+
 	protected RSIResponse send(byte type, byte[] data, int dataSize) throws Exception {
-		return rsiSendMessage(type, data, data.length, dataSize, dataSize > 255 ? 10000 : 5000);
+		return rsiSendMessage(type, data, data.length, dataSize, dataSize > 255 ? replyTimeoutMS * 2 : replyTimeoutMS);
 	}
 
 	protected static byte[] id(String id) {
